A device check that throws while ROM details are being collected costs far more than its own value. If working out "rom" or "rom_version" fails, the exception leaves matches and every later entry is lost, including ones that have nothing to do with the failure. If the "is_harmony_os" check fails, the entry vanishes without a trace. Each of the three entries should succeed or fail alone: a failed one is left out, the rest are still written, and matches still returns true. Every omission caused by a failure should leave a log warning that names the entry, the build and the cause. Errors from writing to the JSON object should still reach the caller.

The method fills three entries in a fixed order: "rom", then "rom_version", then "is_harmony_os". Only the last has any protection. Its check sits in a try block that catches Throwable, and the comment above it says this is there to keep a failing check from aborting the method. The two earlier entries depend on SystemPropertyUtil calls in just the same way, starting with the very first condition, and nothing stands between those calls and the caller.

So the outcome of a failure depends on where it happens. If a lookup throws while the "rom" text is being built, the object gets nothing at all. If it throws later, in the part that fills romVersion, "rom" is already stored but the other two entries never appear, and the caller receives an exception instead of true. The is_harmony_os check does not use either of the earlier results, so losing it this way is pure collateral damage.

The protected entry has the opposite weakness. Its catch block is empty and the variable is even called ignored. An absent "is_harmony_os" therefore says that something went wrong, but not what, and nobody looking at a device log can learn more. I want the same rule for all three entries: a failure costs that one entry, and the log says which entry and why.

The smallest thing I could do is wrap the whole body in one large try block. That would stop the exception, but it would still lose every entry after the failing one, which is the main complaint. Wrapping the two long sections in place is better, but it pushes a deeply nested chain of conditions one level further in, and the half-filled builder stays in scope. I prefer to let each of the two long sections become a private method that returns its text, called buildRom and detectRomVersion. The conditions inside them keep their order and their indentation, and matches becomes a short sequence of try, then store.

Separating the computing from the storing also settles what happens to partial results. The builder gets its incremental suffix only at the very end, so a failure halfway could leave a prefix with nothing behind it. With the text returned from a method, an exception means there is no value at all, and "rom" is left out. I considered falling back to the bare Build.VERSION.INCREMENTAL, but whoever reads the data could not tell that from a genuine result. Leaving the entry out is also what the method already does for "is_harmony_os".

The calls to put stay outside the try blocks. The method declares JSONException, and a problem with the target object is a different matter from a failing device check. At present a JSONException from storing "is_harmony_os" is swallowed along with everything else, while the other two puts let it through; afterwards all three behave alike. With a constant key and a plain string there is hardly anything for put to refuse, so I expect no practical effect, but the intent is clearer.

For the two new catches I choose RuntimeException and LinkageError. The first covers an ordinary failure inside a lookup, the second a class that is missing or fails to initialise on a particular device, which is a plausible way for vendor-dependent code to break. Running out of memory should not be mistaken for a missing property, so it still escapes there. For the last check I keep Throwable, because narrowing it could let something out that is contained today, and this work is meant to make the method sturdier.

Take a device with INCREMENTAL "123" and DISPLAY "X.1", where the is_harmony_os check answers true and a lookup in the version section throws IllegalStateException. Under the present lines the object holds only "rom", a text ending in "123", and the exception leaves matches. Under the new lines the object holds the same "rom" plus "is_harmony_os" set to "1", there is no "rom_version", and the method returns true. The log carries one warning with the exception attached.

Now let the first two sections succeed and the last check throw NoClassDefFoundError. Today the method returns true and the entry is missing without comment. Afterwards the object and the return value are the same, but the log says: Leaving out "is_harmony_os": its check failed on DISPLAY=X.1, INCREMENTAL=123. I include those two values because such failures are likely tied to a particular build, and they are the quickest way to tell one from another. Both are plain fields, so reading them for the message does not call the failing helper again.

There are two edge cases to keep apart. An empty or null version text is not a failure: the isEmpty test still leaves out "rom_version" in that case, and it does so without a warning, since nothing went wrong. And because both sections begin by asking the same isMiui question, a fault in that one call makes both entries disappear and produces two warnings. I find that acceptable, as each warning names its own entry and both are true.

Some comments have to follow. The one at the DISPLAY fallback speaks of the isEmpty check below, which will then live in matches, so it has to say so. The description at the top should mention that a failed entry is left out and logged. The explanation for catching Throwable moves with the check it belongs to. The warning itself goes through the platform's Log class, which needs an import and a tag.

A test should make a lookup fail in one section at a time and assert that the other entries are present, that the failed key is absent and that matches returns true. It should also pin that an object whose put throws JSONException still passes that on, and that an empty version text logs nothing. On success all three values must be the same as now. Local unit tests probably need a stand-in for Log, as they already would for TextUtils.

@@ -3,23 +3,74 @@
  * or EMUI), then the UI name when one exists and the ROM is neither MIUI nor Flyme, then
  * Build.VERSION.INCREMENTAL. "rom_version" is written only when a non-empty value results from a
  * chain of checks: MIUI, Flyme, ColorOS, EMUI/MagicUI, vivo, Gionee, 360/qiku, EUI, and finally
- * Build.DISPLAY. "is_harmony_os" is set to "1" or "0".
+ * Build.DISPLAY. "is_harmony_os" is set to "1" or "0". The entries are collected independently: one
+ * whose check fails is left out with a warning in the log, and the others are still written.
  */
 package com.lanmelor;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RomInfoCollector extends FlagCondition {
+   private static final String TAG = "RomInfoCollector";
+
    public RomInfoCollector() {
       super(true, false);
    }
 
    @Override
    public boolean matches(JSONObject jsonobject) throws JSONException {
+      // A failing check costs only its own entry. The put calls stay outside the try blocks, so a
+      // JSONException still reaches the caller.
+      String rom = null;
+      try {
+         rom = buildRom();
+      } catch (RuntimeException | LinkageError e) {
+         logSkipped("rom", e);
+      }
+
+      if (rom != null) {
+         jsonobject.put("rom", rom);
+      }
+
+      String romVersion = null;
+      try {
+         romVersion = detectRomVersion();
+      } catch (RuntimeException | LinkageError e) {
+         logSkipped("rom_version", e);
+      }
+
+      if (!TextUtils.isEmpty(romVersion)) {
+         jsonobject.put("rom_version", romVersion);
+      }
+
+      // Catching Throwable keeps any failure of this check from aborting the method. In that case
+      // "is_harmony_os" is absent and the cause is logged.
+      String harmonyOs = null;
+      try {
+         harmonyOs = OsUtils.isHarmonyOs() ? "1" : "0";
+      } catch (Throwable e) {
+         logSkipped("is_harmony_os", e);
+      }
+
+      if (harmonyOs != null) {
+         jsonobject.put("is_harmony_os", harmonyOs);
+      }
+
+      return true;
+   }
+
+   // Names the build as well, since a failing check is likely to be specific to it.
+   private static void logSkipped(String key, Throwable cause) {
+      Log.w(TAG, "Leaving out \"" + key + "\": its check failed on DISPLAY=" + Build.DISPLAY + ", INCREMENTAL=" + Build.VERSION.INCREMENTAL, cause);
+   }
+
+   // Returns the value for "rom".
+   private static String buildRom() {
       StringBuilder romBuilder = new StringBuilder(16);
       if (SystemPropertyUtil.isMiui()) {
          romBuilder.append("MIUI-");
@@ -78,7 +129,11 @@
       }
 
       romBuilder.append(Build.VERSION.INCREMENTAL);
-      jsonobject.put("rom", romBuilder.toString());
+      return romBuilder.toString();
+   }
+
+   // Returns the value for "rom_version", which is empty or null when no check yields one.
+   private static String detectRomVersion() {
       String romVersion = "";
       if (SystemPropertyUtil.isMiui()) {
          if (SystemPropertyUtil.isMiui()) {
@@ -146,7 +201,7 @@
                         }
 
                         // The final fallback is DISPLAY. If that is also empty, the isEmpty check
-                        // below omits "rom_version".
+                        // in matches omits "rom_version".
                         if (TextUtils.isEmpty(romVersion)) {
                            romVersion = display;
                         }
@@ -159,21 +214,6 @@
          }
       }
 
-      if (!TextUtils.isEmpty(romVersion)) {
-         jsonobject.put("rom_version", romVersion);
-      }
-
-      // Catching Throwable keeps a failing Harmony check from aborting the method. In that case
-      // "is_harmony_os" is simply absent.
-      try {
-         if (OsUtils.isHarmonyOs()) {
-            jsonobject.put("is_harmony_os", "1");
-         } else {
-            jsonobject.put("is_harmony_os", "0");
-         }
-      } catch (Throwable ignored) {
-      }
-
-      return true;
+      return romVersion;
    }
 }
